In the chat transcript, the products tip under an answer can open a search that belongs to a different answer. This happens when a row that has already shown one answer is reused for another whose text contains no search reference. Tapping the tip must only ever start the search of the answer on screen, and do nothing when that answer has none. This applies to both new and old answers.

Both answer branches, the one for a fresh answer and the one for an old answer, run regexAiChatSearch on item.content and attach a click listener to tvProductsTips only when the result is not empty. There is no other path: with an empty result the view is left as it was. A holder of the other-bubble layout is reused for many messages, as the comment on bind says, so "as it was" can mean the listener of an answer that has since scrolled away. That listener captured the earlier match list and keeps searching for the earlier text.

Take a holder that first binds an answer whose first match is x "rose" y. The listener opens SearchResultActivity with "rose" as content. The same holder is then bound to an answer with no match. Under the present lines the condition is false, nothing touches the listener, and a tap still searches for "rose". Under the new lines that second bind sets the listener to null, so a tap starts no search. If the second answer instead matches x "lily" y, both versions replace the listener and search for "lily"; only the empty case goes wrong.

The smallest cure would be an else branch in each of the two places. The blocks are identical, though, and the same omission sits in both, so I prefer to move the whole decision into one private method on the holder, bindProductsTips, and call it from both branches. Clearing the listener at the top of bind would also work, but it would separate the reset from the condition that makes it necessary. Hiding the tip instead is not something I want to do here: its visibility is probably tied to the product group that the product request fills in later, and that should not change because a search reference is missing.

The search itself stays as it is: the same tag and content extras, and the same cut between the first pair of double quotes. A match with no quote at all still passes the whole match, since substringAfter returns the full string when the delimiter is absent. The comment describing this moves to the new method, where it now covers both kinds of answer. One detail to accept is that setOnClickListener(null) removes the action but does not make the view unclickable, so a tap is simply swallowed, which is fine for a tip with nowhere to go.

A test should bind one holder twice, first with content that yields a search match and then with content that yields none, and check that hasOnClickListeners on the tip is false afterwards. It should run for both ANSWER and OLD_ANSWER, and also across the two types, since they can share a holder. A second case should bind two different matches in a row and check that the started intent carries the later text. A third should keep the quoteless match passing through whole.

@@ -270,6 +270,26 @@
         }
 
         /**
+         * The tip opens a search for the text between the first pair of double quotes in the first
+         * match. Example: a match of `x "rose" y` searches "rose"; a match with no quote at all
+         * passes the whole match, because substringAfter then returns the full string. Without a
+         * match the listener is cleared, since a reused holder may still carry an earlier one.
+         */
+        private fun bindProductsTips(content: String) {
+            val products = content.regexAiChatSearch()
+            if (products.isEmpty()) {
+                tvProductsTips?.setOnClickListener(null)
+                return
+            }
+            tvProductsTips?.setOnClickListener {
+                context.startActivity(Intent(context, SearchResultActivity::class.java).apply {
+                    putExtra("tag", "search")
+                    putExtra("content", products[0].substringAfter("\"").substringBefore("\""))
+                })
+            }
+        }
+
+        /**
          * Hides the shared views first because one holder of the other-bubble layout is reused for
          * many types; returns itself so onBindViewHolder can record it.
          */
@@ -381,19 +401,7 @@
                             groupProducts?.isVisible = false
                         }
                     }
-                    // The tip opens a search for the text between the first pair of double quotes
-                    // in the first match. Example: a match of `x "rose" y` searches "rose"; a
-                    // match with no quote at all passes the whole match, because substringAfter
-                    // then returns the full string.
-                    val products = item.content.regexAiChatSearch()
-                    if (products.isNotEmpty()) {
-                        tvProductsTips?.setOnClickListener {
-                            context.startActivity(Intent(context, SearchResultActivity::class.java).apply {
-                                putExtra("tag", "search")
-                                putExtra("content", products[0].substringAfter("\"").substringBefore("\""))
-                            })
-                        }
-                    }
+                    bindProductsTips(item.content)
                     groupTools?.isVisible = true
                     btNext?.isVisible = false
                     tips?.isVisible = true
@@ -423,15 +431,7 @@
                             groupProducts?.isVisible = false
                         }
                     }
-                    val products = item.content.regexAiChatSearch()
-                    if (products.isNotEmpty()) {
-                        tvProductsTips?.setOnClickListener {
-                            context.startActivity(Intent(context, SearchResultActivity::class.java).apply {
-                                putExtra("tag", "search")
-                                putExtra("content", products[0].substringAfter("\"").substringBefore("\""))
-                            })
-                        }
-                    }
+                    bindProductsTips(item.content)
                     tvThink?.text = item.title
                     groupThink?.isVisible = item.title.isNotEmpty()
                     groupTools?.isVisible = true
